When recording a timestamp fails, the exception says too little to act on. The check for a non-empty new value map throws with no message at all, and a rejected percentile pass surfaces without saying which key lost its pass or that its flush time is already stored. Both failures should identify the timestamp, key and group involved, while keeping their exception types and the current state handling.

Two failures in run are hard to diagnose today. If the freshly made Modifier is not empty, the code throws a bare IllegalArgumentException, so a crash log gives only a type and a line number. Later, when shouldFlush approves, the flush time goes into flushTimes and the task is then handed to BackgroundExecutor. If the executor refuses it with a RejectedExecutionException, that exception leaves run as it is. Whatever text it carries comes from the executor, which is given only the task and probably knows nothing about the key or group.

The second case matters more, because it leaves a trace behind: flushTimes already holds the current time for a pass that was never queued. shouldFlush probably consults that value, so the key may go without a pass for a while. I want the exception to state this openly. I catch only RejectedExecutionException, because that is the standard way for an executor to refuse work, and I throw the same type again with the first one as its cause. Any handler that catches this type still works, and the executor's own message and stack trace survive. Any other exception from that call passes through untouched.

I considered undoing the flush time on rejection. The comment above the call explains that the time has to be set before the task runs, so it would have to be stored first and taken back afterwards. That would alter when the next attempt happens: with an executor that keeps refusing, each later timestamp might try again. This is a scheduling decision that depends on how the store treats a missing time, and it would still have to be checked. Better reporting does not need it, so the stored time stays and the message says so.

Take timestamp 1500, a key that prints as feed, a group that prints as wifi and an elapsedRealtime of 90000. A rejection today shows only the executor's text. With the new lines it reads "Could not queue the percentile pass at elapsedRealtime 90000; its flush time is already stored (timestamp 1500, key feed, group wifi)", with the executor's exception as cause. For the same record, the non-empty map gives a null message today and "New value map is not empty (timestamp 1500, key feed, group wifi)" afterwards. Both texts take the record part from one small private method, so they cannot drift apart. How readable the key and group are depends on their own toString, which is worth checking.

A test should make the executor reject the task and pin down the exception type, the cause, the presence of the timestamp, key and group in the message, and that flushTimes still holds the new time. An accepted task should go through without any exception, as now. The map check is harder to provoke, since it needs a new Modifier that starts out non-empty. It still runs before the bucket is put into the store, so a failure there leaves no new bucket behind.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 import executors.BackgroundExecutor;
 
@@ -40,7 +41,8 @@
             // A newly made Modifier must be empty before it becomes the bucket's value map;
             // otherwise IllegalArgumentException is thrown.
             if (!modifier.isEmpty()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "New value map is not empty (" + describeRecord() + ")");
             }
             newBucket.valueMap = modifier;
             statsStore.buckets.put(key2, newBucket);
@@ -64,7 +66,21 @@
         // PercentileStatsTask runs.
         if (statsStore.shouldFlush(key2, elapsedRealtime)) {
             statsStore.flushTimes.put(key2, Long.valueOf(elapsedRealtime));
-            BackgroundExecutor.INSTANCE.execute(new PercentileStatsTask(statsStore, key2, this.callback));
+            try {
+                BackgroundExecutor.INSTANCE.execute(new PercentileStatsTask(statsStore, key2, this.callback));
+            } catch (RejectedExecutionException e) {
+                // The stored flush time is kept although no pass was queued, so the message says so.
+                // The exception type stays the same for callers that handle a rejection.
+                throw new RejectedExecutionException(
+                        "Could not queue the percentile pass at elapsedRealtime " + elapsedRealtime
+                                + "; its flush time is already stored (" + describeRecord() + ")",
+                        e);
+            }
         }
     }
+
+    // Names the record being handled, for use in exception messages.
+    private String describeRecord() {
+        return "timestamp " + this.timestamp + ", key " + this.key + ", group " + this.group;
+    }
 }
